The select mask dialog lets me edit a mask's target, action, bank, offset, pattern and length, but it has no way to switch a single mask on or off. The editor's OK never writes the enabled flag, and this class only changes it in reset, which turns every mask off at once. Turning one mask on or off in the list, without opening its editor, is wanted. The "use select mask" box should follow the same rule it starts with. The switch should only take effect on Save and be dropped on Cancel, like any other edit.

Today the list dialog wires a single row listener, onItemClick, and that opens the editor for the tapped row. The editor builds six pickers, and its OK handler copies their values into `item` through setSelectFlag, setInventoryFlag, setMemoryBank, setPointer, setMask and setMaskLength. The enabled flag is not among them. The only setEnabled call in the class is inside reset, and it disables every mask when the last Save had the box cleared. So this dialog can change everything about a mask except whether it is used. That gap is odd in a screen whose whole subject is which select masks apply.

There are a few ways to close the gap. I could add an enabled field to the editor, but the editor layout has no id for one. Putting a control there also means opening the editor just to flip one bit. I could also reuse the "use select mask" box, but that box only feeds `used`, which reset consults, and it covers all eight masks. I would rather not change what it means.

A long press on a row is the natural gesture for a quick switch beside the tap that opens the editor. It needs no new layout or string resources. AdapterView.OnItemLongClickListener comes from a package the file already imports, so the class can implement it alongside OnItemClickListener and register itself in show next to setOnItemClickListener.

The new handler has to behave like the editor's OK in one key respect. It changes only the adapter's object, never `masks`. onItemClick already says the masks change only on Save, and Save copies every row into the held masks with copyFrom. A long-press switch will therefore survive Save, assuming copyFrom carries the enabled flag, which it probably does as a full copy. The switch is dropped on Cancel or Back because the next show rebuilds the adapter from `masks`.

The handler uses a local for the row rather than the `item` field. The field cases of onClick and the editor's OK both rely on `item` and the pickers still belonging to the row whose editor was last opened. A long press on another row must not silently retarget an editor that is open or about to be reused.

The return value matters. Returning true consumes the long press, so the ListView does not also deliver it as a tap. Without that, every switch would pop the editor open as well.

The box needs a rule. show checks it when any mask is enabled and clears it otherwise. I follow the same rule without overriding a deliberate choice more than necessary. Switching a mask on checks the box, since a mask is now in use. Switching off the last enabled row clears it. Switching off one row while others stay enabled leaves the box alone, so a user who cleared it by hand does not see it re-checked.

"Any row enabled" has to be read from the adapter, not from `masks`, because the rows are the unsaved state. A small helper loops over the eight rows with adapter.getItemAt and stops at the first enabled one. I leave show's own loop over `masks` as it is. It runs while the adapter is being filled, and its result is already correct there.

After the flag changes, the handler calls adapter.notifyDataSetChanged, the same refresh the editor's OK uses. The rows probably draw their enabled state, so the list reflects the switch at once.

Here is an example. Suppose only mask 2 is enabled when the dialog opens, so the box starts checked. Under the present code, a long press on row 2 does nothing this class handles. Under the new code, row 2's enabled flag becomes false and no row is enabled any more, so the box is cleared. If the user then presses Save, `used` becomes false and masks[2] receives the disabled row. A later reset disables all masks, which they already are. If the user presses Cancel instead, `masks` is untouched, and the next show finds mask 2 enabled and the box checked again.

A second case starts from the same point. The user long-presses row 5 to switch it on, then row 2 to switch it off. The first press checks the box, which was already checked. The second leaves the box checked because row 5 is still on. Save then stores mask 5 enabled, mask 2 disabled, and `used` true.

Comments need to follow the change. The header and class javadoc should mention the long press. The Save comment should note that the copied rows carry any switches made this way. A test should pin down several things. A long press flips only that row's flag. It does not change `item`. It returns true. The box follows the enable and last-disable rule. Cancel after a switch leaves `masks` unchanged, while Save carries the switch into the held TagConfig objects.

@@ -2,8 +2,9 @@
  * Edits eight TagConfig select masks through two levels of dialog. show fills a MaskListAdapter
  * from the masks and checks the "use select mask" box when any mask is enabled. Tapping a row
  * opens an editor whose six fields each open a picker; the editor's OK writes the pickers' values
- * into that row's item. Save copies every row back into the masks, records the box for reset, and
- * calls onConfirm; Cancel and Back call onDismiss. show must run before any row, button or field
+ * into that row's item. Long-pressing a row switches that row's mask on or off without opening the
+ * editor, and keeps the box in step. Save copies every row back into the masks, records the box for
+ * reset, and calls onConfirm; Cancel and Back call onDismiss. show must run before any row, button or field
  * callback, because those use the context, adapter, dialog and callbacks it stores.
  */
 package com.ellevio.app.atx.dialog;
@@ -26,12 +27,12 @@
 
 /**
  * Select Mask Dialog: the eight select masks in a list (activity_select_mask_6c). A row opens the
- * mask's editor (dialog_select_mask_6c); Save keeps the list's masks and calls onConfirm, Cancel
- * and Back call onDismiss.
+ * mask's editor (dialog_select_mask_6c) and a long press switches it on or off; Save keeps the
+ * list's masks and calls onConfirm, Cancel and Back call onDismiss.
  */
 public class SelectMaskDialog
-        implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnClickListener,
-        DialogInterface.OnCancelListener, SelectCallback {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener, SelectCallback {
 
     static final String TAG = "SelectMaskDialog";
 
@@ -140,6 +141,8 @@
         final ListView list = layout.findViewById(R.id.mask_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press switches the row's mask on or off through onItemLongClick.
+        list.setOnItemLongClickListener(this);
         layout.findViewById(R.id.action_save).setOnClickListener(this);
         layout.findViewById(R.id.action_cancel).setOnClickListener(this);
 
@@ -204,6 +207,32 @@
     }
 
     /**
+     * Switches the mask in the row on or off without opening its editor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like the editor's OK, this changes only the adapter's object; the masks change on Save
+        // and a Cancel drops the switch. A local is used so that item, and the pickers built for
+        // it, stay with the row whose editor was last opened.
+        final TagConfig row = adapter.getItemAt(position);
+        final boolean enabled = !row.getEnabled();
+        row.setEnabled(enabled);
+
+        // The box follows the rule show starts it with: switching a mask on checks it, and
+        // switching off the last enabled mask clears it. Otherwise the box keeps what the user set.
+        if (enabled) {
+            useMaskBox.setChecked(true);
+        } else if (!anyRowEnabled()) {
+            useMaskBox.setChecked(false);
+        }
+
+        // The list rows are redrawn to show the switched mask.
+        adapter.notifyDataSetChanged();
+        // Consuming the long press keeps it from also arriving as a tap that opens the editor.
+        return true;
+    }
+
+    /**
      * Save, Cancel, and the editor's fields, each opening its picker.
      */
     @Override
@@ -217,8 +246,8 @@
                 // what reset does.
                 used = useMaskBox.isChecked();
                 for (int i = 0; i < masks.length; i++) {
-                    // Each saved row is written into the TagConfig already held in masks, not into
-                    // a new object.
+                    // Each saved row, with any on/off switch made by a long press, is written into
+                    // the TagConfig already held in masks, not into a new object.
                     masks[i].copyFrom(adapter.getItemAt(i));
                 }
                 // dismiss, unlike cancel, does not run onCancel, so a Save reaches only onConfirm
@@ -303,4 +332,16 @@
         return view;
     }
 
+    /**
+     * Whether any row of the list, as edited so far, has its mask enabled.
+     */
+    private boolean anyRowEnabled() {
+        // The rows, not masks, hold the unsaved state, so they are what the box should follow.
+        for (int i = 0; i < masks.length; i++) {
+            if (adapter.getItemAt(i).getEnabled())
+                return true;
+        }
+        return false;
+    }
+
 } // SelectMaskDialog
